Owners and groups are stored as int ids, but callers check access with long user ids. When an id is above Integer.MAX_VALUE, the stored int is negative. The comparison widens it with sign extension, so the real owner or group id, such as 3000000000, is never recognised and read or write is refused. Such an id should match under either reading of its 32 bits, and callers that pass the sign-extended value today must keep matching. toString should also show these ids under their unsigned reading instead of as negative numbers.

Both canRead and canWrite call isUser first, and isUser decides whether the caller is the owner or the group. For Owner it returns userID == getOwner(), and for Group it returns userID == getGroup(). The caller id is a long. getOwner and getGroup return int, and Java widens that int to long with sign extension before comparing. The comment above isUser already notes the widening. What it does not note is that sign extension decides which long ids can ever match.

Caller ids live in a long space, while the ACL keeps only 32 bits of each id. DefaultAccessControlList copies those ints from another ACL unchanged. An owner id such as 3000000000 is probably stored as its low 32 bits, which as an int read -1294967296 (0xB2D05E00). Widening gives -1294967296L back, not 3000000000L. The genuine owner therefore fails isUser and gets false from canRead and canWrite, whatever the owner bits in getAccessControl say. The same holds for group ids. Only the Others branch escapes this, because it accepts every id.

Here is a concrete case. Suppose the owner is stored as -1294967296 and the owner bits allow reading. Today canRead(3000000000L, UserType.Owner) returns false, because 3000000000L != -1294967296L. canRead(-1294967296L, UserType.Owner) returns true. After the fix both calls return true. For an ordinary owner of 5, canRead(5L, Owner) stays true. canRead(4294967301L, Owner) stays false: that value has the same low 32 bits as 5, but it lies outside the 32-bit range.

One tempting fix is to narrow instead of widen, as in (int) userID == getOwner(). I reject it because it lets every long that shares the low 32 bits alias the stored owner, so 4294967301L would pass as owner 5. That grants access to ids the ACL never named. Another option is to compare only against the unsigned reading, getOwner() & 0xFFFFFFFFL. That breaks any caller that passes the sign-extended value today, and toString itself does exactly that. Changing getOwner and getGroup to return long would ripple into DefaultAccessControlList and whatever persists these values, so that is off the table.

The approach I take accepts a caller id if it equals the stored int under either reading: the sign-extended one, which is today's behaviour, or the unsigned one, id & 0xFFFFFFFFL. Both readings come from the same 32 bits the ACL actually holds, so nothing outside the range from Integer.MIN_VALUE to 0xFFFFFFFF can match. Every call that matches today still matches. The only new matches are callers whose long id is the unsigned form of the stored bits. I put this in a small private static matchesId(long, int) next to isUser, and a toUnsignedId(int) helper next to it for the mask. isUser keeps its switch shape and just calls matchesId in the Owner and Group branches. The Others default is untouched.

toString also needs attention. It currently stores long owner = getOwner(), prints that value, and passes the same value back into canReadAsBoolean and canWriteAsBoolean as the caller id. With the widened value the id check keeps passing under the new rule too. But the printout shows "owner=-1294967296" for a user whose id is 3000000000, which misleads anyone reading logs. I switch both locals to toUnsignedId(...). The printed id then reads 3000000000, and the id check still passes because matchesId accepts the unsigned reading, so only the flags decide, as the comment there promises. For non-negative stored ids the output is identical to today, so the documented example with owner=5 and group=7 stays correct.

Several comments turn false or incomplete, so I fix them. The file header describes matching the caller's id against the owner or group id, and it should say that both 32-bit readings are accepted. The comment on isUser claims plain widening, and it should point to matchesId. The class Javadoc entries for getOwner and getGroup should say that the id comes back as 32 bits and may be negative above Integer.MAX_VALUE. I also add a short note above the abstract declarations so implementors know how isUser interprets their ints. The toString comment gains a sentence about the unsigned display.

Some things deliberately stay as they are. equals compares the raw ints from getOwner, getGroup and getAccessControl, and two ACLs holding the same bits are equal under either reading, so it needs nothing. getAccess never looks at ids. canAccess only dispatches to canRead and canWrite, so it inherits the fix. The stored format and the abstract signatures do not change, and subclasses compile unchanged.

Edge cases a test should pin down, all with owner bits that permit reading: stored owner -1 matches both -1L and 4294967295L. Stored owner Integer.MIN_VALUE matches -2147483648L and 2147483648L. Stored owner 0 matches 0L but not 4294967296L. Stored owner 5 rejects 4294967301L and -4294967291L. A test should also cover the Group branch with the same values, and check that Others still accepts any id. Finally, toString on an ACL with owner -1294967296 should print "owner=3000000000" and report the same read and write flags as getAccess(UserType.Owner, ...) for that control value.

@@ -2,8 +2,9 @@
  * Decides read and write permission from one int whose bit groups hold the owner, group and other
  * flags, together with owner and group ids that subclasses supply. canAccess hands off to canRead
  * or canWrite. Those first match the caller's id against the owner or group id, then test the flag
- * after UserType moves that class's bits down. getAccess tests the flags alone. equals and
- * toString are built on the same three abstract values.
+ * after UserType moves that class's bits down. The stored ids are 32 bits wide while caller ids
+ * are longs, so an id matches under either reading of those 32 bits, signed or unsigned.
+ * getAccess tests the flags alone. equals and toString are built on the same three abstract values.
  */
 package com.alvator.repository.acl;
 
@@ -16,8 +17,10 @@
  * against users/groups
  * 
  * <p>The following methods are defined:
- * <ul> <b>getOwner</b><br/> provides the owner's id
- * <li> <b>getGroup</b><br/> provides the group's id
+ * <ul> <b>getOwner</b><br/> provides the owner's id as its low 32 bits; an id above
+ *      Integer.MAX_VALUE comes back negative
+ * <li> <b>getGroup</b><br/> provides the group's id as its low 32 bits; an id above
+ *      Integer.MAX_VALUE comes back negative
  * <li> <b>getAccess</b><br/> provides access type of specified access entity
  * <li> <b>getAccessControl</b><br/> provides an int control
  * </ul>
@@ -26,6 +29,8 @@
 
 public abstract class AccessControlList implements Cloneable {
 
+    // Owner and group ids are the low 32 bits of the callers' long ids; ids above
+    // Integer.MAX_VALUE are held as negative ints and isUser matches them under both readings.
     public abstract int     getOwner();
     public abstract int     getGroup();
     public abstract int     getAccessControl();
@@ -69,18 +74,36 @@
     }
     
     /**
-     * Others has no id, so the default branch accepts every id; the ints from getOwner and
-     * getGroup are widened to long for the comparison.
+     * Others has no id, so the default branch accepts every id. The ints from getOwner and
+     * getGroup are only 32 bits wide, so they are compared through matchesId rather than by
+     * widening alone.
      */
     private boolean isUser(long userID, UserType userType) {
         switch ( userType ) {
           case Owner :
-              return  (userID == getOwner());
+              return  matchesId(userID, getOwner());
           case Group :
-              return (userID == getGroup());
+              return matchesId(userID, getGroup());
           default :
               return true;
         }
+    }
+
+    /**
+     * Matches a caller's id against a stored 32 bit id. Plain widening sign-extends, so a stored
+     * id of -1294967296 (0xB2D05E00) would equal only -1294967296L and never 3000000000L. Both
+     * readings are accepted, so callers passing the sign-extended value keep matching, while
+     * caller ids outside the 32 bit range never match.
+     */
+    private static boolean matchesId(long userID, int id) {
+        if (userID == id) {
+            return true;
+        }
+        return userID == toUnsignedId(id);
+    }
+
+    private static long toUnsignedId(int id) {
+        return id & 0xFFFFFFFFL;
     }
 
     @Override
@@ -105,12 +128,15 @@
     @Override
     public String toString() {
 
-      long owner = getOwner();
-      long group = getGroup();
+      // Ids are shown under their unsigned reading, so an owner stored as -1294967296 prints as
+      // owner=3000000000 rather than as a negative number.
+      long owner = toUnsignedId(getOwner());
+      long group = toUnsignedId(getGroup());
       
-      // The owner and group ids are passed as the caller ids, so the id check passes and only the
-      // bits decide; the id for other is ignored, hence 0. Example output: owner=5, access:true,
-      // false group=7, access:true, false other, access:false, false.
+      // The owner and group ids are passed as the caller ids; matchesId accepts the unsigned
+      // reading, so the id check passes and only the bits decide; the id for other is ignored,
+      // hence 0. Example output: owner=5, access:true, false group=7, access:true, false other,
+      // access:false, false.
       StrBuffer sb = new StrBuffer("owner=");
       sb.append(owner);
       sb.append(", access:").append(canReadAsBoolean(owner, UserType.Owner));
